The merge sort's `merge` and `mergeSort` spell out by hand what the standard library already does. `merge` ends with two element-by-element copy loops, and each comparison branch repeats the same output-index bump. `mergeSort` builds its halves as `Comparable[]` behind an unchecked cast and then fills them in a separate step. The sort's behaviour, including stability, must stay exactly as it is.

`merge` has a main loop that picks the smaller head element. Both arms of its `if` end with the same `indexOut = indexOut +1;`, and only the source array and its index differ. After that loop, two more `while` loops copy whatever is left of `inputArr1` and then of `inputArr2`, one element at a time. As the comment there says, only one of them ever copies anything. Those tail loops are plain block copies, and `System.arraycopy` is already used further down in `mergeSort`. Both remainders can be copied that way. Whichever input is exhausted gives a length of zero, which `System.arraycopy` accepts without effect, so I don't need a branch to decide which one to copy. The shared index bump moves out of the `if` so it appears once per iteration.

In `mergeSort`, each half is allocated as `new Comparable[...]`, cast to `T[]` unchecked, and filled with `System.arraycopy`. The comment defends the cast by noting that T erases to Comparable. `Arrays.copyOfRange` allocates and fills in one call and returns an array of the same runtime type as `inputArr`, so the cast and its justification go away. This needs an import of `java.util.Arrays`. I prefer it over keeping the manual allocation with arraycopy because the half lengths then come straight from the bounds, 0 to `mid` and `mid` to `len`, instead of being computed a second time as `len-mid`.

One side effect is worth noting. From `sort`, the halves are now `KeyValuePair[]` rather than `Comparable[]`. When `merge` block-copies from them into `inputArr`, the runtime types match, so `System.arraycopy` has no store check that could fail. The old `Comparable[]` halves would only have been checked per element, and every element is a `KeyValuePair` anyway. Since `len` is at least 2 past the early return, `mid` is at least 1 and both ranges are non-empty.

Stability is untouched. The main loop still calls `lessOrEqual` and takes from `inputArr1` on ties, and the tie comment stays next to it. The delay hook still runs once per comparison, because the tail copies never compared anything. Two examples: merging [1,3] with [2] takes 1, then 2, and `inputArr2` runs out. The first `System.arraycopy` moves 3 into position 2 and the second copies zero elements, giving [1,2,3] as before. Merging [2] with [1,3] takes 1, then 2, and the remainder [3] of `inputArr2` lands at index 2 after a zero-length copy of `inputArr1`. The existing stability test on `SorterE` and the empty-array case should keep passing.

A useful extra test sorts an array where the right half runs out first and the left half still holds several equal keys. That pins down that the block copy starts at the right offset and keeps the left elements in their order.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -39,29 +40,18 @@
 		    if(lessOrEqual(inputArr1[index1], inputArr2[index2])){
 		      outputArr[indexOut] = inputArr1[index1];
 		      index1 = index1 + 1;
-		      indexOut = indexOut + 1;
 		    } else{
 		      outputArr[indexOut] = inputArr2[index2];
 		      index2 = index2 + 1;
-		      indexOut = indexOut +1;
 		    }
+		    indexOut = indexOut + 1;
 		  }
 
-		  // Merge the remaining items into output array
-		  while(index1 < lengthArr1) {
-		    // After the first loop at most one input has items left, so only one of these tail
-		    // loops copies anything.
-		    outputArr[indexOut] = inputArr1[index1];
-		    index1 = index1 + 1;
-		    indexOut = indexOut +1;
-		  }
-
-		  // Merge the remaining items into output array
-		  while(index2 < lengthArr2) {
-		    outputArr[indexOut] = inputArr2[index2];
-		    index2 = index2 + 1;
-		    indexOut = indexOut +1;
-		  }        
+		  // Copy the remaining items into output array. After the first loop at most one input has
+		  // items left, so the other copy has length 0 and does nothing.
+		  System.arraycopy(inputArr1, index1, outputArr, indexOut, lengthArr1 - index1);
+		  indexOut = indexOut + (lengthArr1 - index1);
+		  System.arraycopy(inputArr2, index2, outputArr, indexOut, lengthArr2 - index2);
 	 }
      
      private <T extends Comparable<T>> boolean lessOrEqualNoPause(T e1, T e2){
@@ -195,15 +185,12 @@
            if(len <= 1) return;
 
            int mid = len/2;
-           // The halves are created as Comparable[] and cast unchecked to T[]. This works because
-           // T erases to Comparable, and the arrays never leave this method.
-           T[] left = (T[]) new Comparable[mid];
-           T[] right= (T[]) new Comparable[len-mid];
+           // The halves keep the runtime type of inputArr, so no cast is needed.
+           T[] left = Arrays.copyOfRange(inputArr, 0, mid);
+           T[] right = Arrays.copyOfRange(inputArr, mid, len);
 
            // The halves are copies, so merge may overwrite inputArr from index 0 without losing
            // unread values. left.length + right.length equals len, so every slot is rewritten.
-           System.arraycopy(inputArr, 0, left, 0, mid);
-           System.arraycopy(inputArr, mid, right, 0, len-mid);
            // Recurse left side
            mergeSort(left);
            // Recurse right side
